A company row's phone and email icons only ever use the first stored entry. A contact with several phone numbers always dials the first one. A contact with several addresses always writes to the first one. If the first email entry is blank, the email icon is hidden even when a later entry holds a real address.

The row should offer every usable number or address. When there is exactly one, the action should start straight away as it does today. When there are several, the user should choose which one to use. The email icon should appear whenever any stored address is non-empty.

Today `bind` wires the phone icon so a click builds an `ACTION_DIAL` intent from `company.primaryContact.phones.get(0)`. The email icon builds an `ACTION_SEND` intent whose single `EXTRA_EMAIL` recipient is `Html.fromHtml(company.primaryContact.emails.get(0)).toString()`. Whatever sits at index 0 is the only thing a user can reach. The row hides every other number or address the contact carries, and the other lists look just as they were fetched.

The visibility check for email has the same blind spot, and its Javadoc admits it. `shouldShowEmail` returns false when `emails.get(0)` is empty. A list like `["", "info@x"]` therefore hides the icon even though a perfectly good address exists. That check needs to look across the whole list rather than at the first slot only.

The feature I want is a small chooser. First, gather the non-empty entries of a contact list in their stored order. If exactly one remains, run the action on it directly, so the common single-entry case behaves as it does now with no extra tap. If several remain, show a list dialog titled with the company name and run the action on the item the user picks.

I use the platform `AlertDialog.Builder` with `setItems`. It needs nothing beyond the framework, and a list of plain strings is exactly what it renders. A popup menu anchored on the icon would also work, but it would tie the helper to a view, and a dialog reads better for long addresses.

To share the flow between phone and email, I add a tiny private callback interface with one method taking the chosen string. A private `chooseEntry` helper takes a context, a title, the entries and that callback. The file already uses anonymous inner classes for its click listeners rather than lambdas, so the callback and the dialog listener follow that style.

The collecting helper takes a `List<?>`. I only know how the lists are used here, not how they are declared. `emails.get(0)` goes through `TextUtils.isEmpty` and `Html.fromHtml`, so emails are probably strings. Phones, however, are only ever concatenated into `"tel:" + ...`, which is `String.valueOf` under the hood. Converting each non-null entry with `String.valueOf` and keeping it when `TextUtils.isEmpty` says it is non-empty reproduces exactly what the current dial URI would contain. A null list yields an empty result. A null entry is skipped rather than turned into the text "null".

For phones I leave `shouldShowPhone` alone. It decides visibility through `getPhoneNumber()`, and I don't want to change when the icon appears. Since visibility rests on a different call than the list I now read, the collected phone list could in principle be empty while the icon shows. In that case I fall back to `String.valueOf(phones.get(0))`. That is the same text the present code dials, so that corner behaves exactly as before. It is safe: the icon only shows when `shouldShowPhone` has already confirmed `phones` is non-null and non-empty.

For email, each collected raw entry is passed through `Html.fromHtml(...).toString()` before it goes into the chooser. The dialog then shows plain addresses, and the chosen string is already in the form the `EXTRA_EMAIL` array receives today. `shouldShowEmail` becomes "the contact is non-null and the collected email list is non-empty". The check on `emails == null` and `isEmpty()` folds into the collector, which already treats both as empty. Its Javadoc, which currently says only the first entry counts, has to be rewritten because the statement stops being true.

Two examples. With `emails = ["", "info@x"]`, the present code returns false from `shouldShowEmail`, and the email icon and its divider are gone. With the new check the collected list is `["info@x"]`: the icon shows, and a click sends straight to `info@x` with no dialog. With `phones = ["111", "222"]`, a click today opens the dialer with `tel:111`. After the change a dialog titled with the company name lists `111` and `222`, and picking the second opens the dialer with `tel:222`. A single-entry list such as `["111"]` still dials `tel:111` immediately.

A few things stay fixed. The intent actions, the `plain/text` type, the single-recipient array and the `tel:` scheme are all unchanged. The `Log.e` lines before each action remain. `shouldShowVisitWebsite` and `shouldShowOptionsMenu` are untouched, and `shouldShowOptionsMenu` picks up the wider email check automatically through `shouldShowEmail`. The context is captured as a final local inside each listener so the nested callback can start the activity. The constructor and public surface are unchanged, so the adapter building holders is unaffected. No new views are bound, so the generated binding class needs no update.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, slotted among the other `android` imports, plus `java.util.ArrayList` and `java.util.List` in their own group after the project imports.

A test should pin several behaviours. An email list with a blank first entry and a real second one makes the icon visible. A single usable entry fires the intent without a dialog. Several entries produce a dialog whose items are in stored order and whose selection drives the intent data. Null and empty-string entries never appear as choices. Email entries with markup appear in the dialog and the recipient extra as plain text.

@@ -7,7 +7,9 @@
  */
 package com.dortevan.zawya.companies;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -22,6 +24,9 @@
 import com.dortevan.zawya.rest.models.Company;
 import com.dortevan.zawya.utils.BaseViewHolder;
 import com.dortevan.zawya.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyItemViewHolder extends BaseViewHolder<Company> {
     public static final String TAG = CompanyItemViewHolder.class.getCanonicalName();
@@ -89,9 +94,20 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onOptionsMenuClick() " + company.name);
-                    // ACTION_DIAL opens the dialer prefilled with the first stored phone number
+                    final Context context = itemView.getContext();
+                    List<String> phones = usableEntries(company.primaryContact.phones);
+                    // The icon's visibility rests on getPhoneNumber(), so fall back to the first
+                    // stored entry, as before, if no entry has usable text.
+                    if (phones.isEmpty())
+                        phones.add(String.valueOf(company.primaryContact.phones.get(0)));
+                    // ACTION_DIAL opens the dialer prefilled with the chosen phone number
                     // without placing the call.
-                    itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.primaryContact.phones.get(0))));
+                    chooseEntry(context, company.name, phones, new EntryAction() {
+                        @Override
+                        public void run(String phone) {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        }
+                    });
                 }
             });
         } else {
@@ -105,13 +121,22 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onOptionsMenuClick() " + company.name);
-                    Context context = itemView.getContext();
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.setType("plain/text");
-                    // Html.fromHtml turns the first stored email from markup into plain text
-                    // before it becomes the single entry of the EXTRA_EMAIL recipient array.
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{Html.fromHtml(company.primaryContact.emails.get(0)).toString()});
-                    context.startActivity(email);
+                    final Context context = itemView.getContext();
+                    // Html.fromHtml turns each stored email from markup into plain text, so the
+                    // chooser lists readable addresses and the chosen one becomes the single
+                    // entry of the EXTRA_EMAIL recipient array.
+                    List<String> addresses = new ArrayList<>();
+                    for (String raw : usableEntries(company.primaryContact.emails))
+                        addresses.add(Html.fromHtml(raw).toString());
+                    chooseEntry(context, company.name, addresses, new EntryAction() {
+                        @Override
+                        public void run(String address) {
+                            Intent email = new Intent(Intent.ACTION_SEND);
+                            email.setType("plain/text");
+                            email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                            context.startActivity(email);
+                        }
+                    });
                 }
             });
         } else {
@@ -131,11 +156,10 @@
     }
 
     /**
-     * Only the first entry counts: a list like ["", x] hides the icon even though a second address
-     * exists.
+     * Every entry counts: a list like ["", x] shows the icon because the second address is usable.
      */
     private boolean shouldShowEmail(Company company) {
-        if (company.primaryContact == null || company.primaryContact.emails == null || company.primaryContact.emails.isEmpty() || TextUtils.isEmpty(company.primaryContact.emails.get(0)))
+        if (company.primaryContact == null || usableEntries(company.primaryContact.emails).isEmpty())
             return false;
         return true;
     }
@@ -155,4 +179,43 @@
     private boolean shouldShowOptionsMenu(Company company) {
         return shouldShowPhone(company) || shouldShowEmail(company) || shouldShowVisitWebsite(company);
     }
+
+    /**
+     * Collects the entries of a contact list whose text is non-empty, in their stored order; null
+     * lists and null entries contribute nothing.
+     */
+    private static List<String> usableEntries(List<?> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null)
+            return usable;
+        for (Object entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(String.valueOf(entry)))
+                usable.add(String.valueOf(entry));
+        }
+        return usable;
+    }
+
+    private interface EntryAction {
+        void run(String entry);
+    }
+
+    /**
+     * Runs the action on the only entry straight away, or asks the user which entry to use when
+     * there are several.
+     */
+    private void chooseEntry(Context context, CharSequence title, final List<String> entries, final EntryAction action) {
+        if (entries.size() == 1) {
+            action.run(entries.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(entries.toArray(new CharSequence[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(entries.get(which));
+                    }
+                })
+                .show();
+    }
 }
